WorkbenchCard stacks its header, body and footer at whatever height the body asks for. When the card has limited height, such as in a dialog, on a small screen or with large text, a long body takes the space the footer needs, and the Chinstrap action can end up out of reach. Callers should be able to opt in to a card whose body scrolls by itself while the header and footer stay in place, with a visible hint at a pinned header or custom footer when content is hidden there. Cards that do not opt in must look and behave as today.

The card currently emits three siblings into the primitive's content: HeaderSection, a Column holding the body, and FooterSection. The body Column only has fillMaxWidth and padding, so nothing limits its height in favour of the footer. As long as the card can grow, that is fine. Once the card has a maximum height, the body is free to use everything left below the header, and the footer gets the remainder, which may be nothing.

That matters most for the Chinstrap, because it is a clickable part of the card. A clipped paragraph is a nuisance, but a clipped action is a dead end for the user. A caller cannot fix this well from outside. Wrapping the whole card in a scroll container moves the header and footer with the body. Putting a scroll container inside the body slot still leaves that container competing with the footer for height, since the caller has no access to the layout that holds all three sections.

So the card itself has to own this behaviour. I add an optional bodyScrollState parameter of type ScrollState, defaulting to null. Taking the state rather than a Boolean lets the caller decide where it is remembered, scroll to a position, or observe it, and a null default doubles as the off switch. It sits just before body, so body stays the last parameter and trailing-lambda calls keep compiling. Callers probably all use that form or named arguments.

Making every card scroll is tempting, but it would be wrong as a default. Compose does not accept a vertical scroll container measured with an infinite maximum height, and cards probably often sit in scrolling lists, where the height is unbounded. Opting in is therefore the only safe choice, and the KDoc has to say that a bounded maximum height is required and that the state should stay null inside a vertically scrolling parent.

For the null case I keep the present composition: header, body, footer, emitted directly into the primitive's content. The body Column moves into a small BodyContent function that receives its top and bottom padding, and it gets the same bodyTopPadding(header) and bodyBottomPadding(footer) values as now. I prefer this branch over wrapping both modes in a new Column, because the wrapper would add a layout node for every existing card and rely on how the primitive arranges its children.

For the scrolling case, PinnedSections puts the three sections in a Column of its own, and the body area gets weight 1f with fill = false. A Column measures unweighted children first, so the header and footer take their height before the body sees what is left. The fill = false part is just as important: with the default fill, a two-line body would stretch the card to its full allowed height.

Take a card with a maximum height of 400 dp, a header of 60 dp, a footer of 56 dp and a body that needs 600 dp including its vertical padding. Under the present lines the body wants more than the 340 dp left after the header, so the footer is most likely squeezed out altogether. With a scroll state, the header and footer claim 116 dp first and the body area is capped at 284 dp, with the rest reachable by scrolling.

With the same header and footer and a body that needs only 100 dp, the card comes out 216 dp tall in both modes. The weighted area has a cap of 284 dp but does not fill it, so there is no blank band above the footer. Nothing overflows, the scroll range is zero, and no divider appears. A caller can therefore pass the state without knowing in advance whether the text will be long.

Padding needs more care than the height. Under a header, the body's top padding is the section spacing, and it is the gap between the two. If that gap scrolled away, body text would slide right up against the title. The same goes for a custom footer, which also depends on the body's bottom padding. In those cases I apply the gap outside the scroll container, so it stays put.

Where there is no header, or where the footer is None or a Chinstrap, a fixed gap would look odd: text would be cut off at a line floating some distance from the card edge or the band. There the padding goes inside the scroll container, so content runs up to the edge and the full inset shows at the end of the scroll. Subtracting the fixed gap from bodyTopPadding and bodyBottomPadding gives the inner padding, so the total is always the same as in the ordinary card.

Text that simply stops under a title gives no sign that more is hidden, so I draw a HorizontalDivider at a pinned edge while the body can scroll in that direction. It uses outlineVariant from the theme. The dividers lie over the body inside a Box, so they take no height and the content does not jump when one appears. A Chinstrap needs no extra line, since the band already marks the boundary, and a second divider beside it would only be noise.

One detail in ScrollState would cause a flicker. Before the first measurement its maxValue is Int.MAX_VALUE, so canScrollForward is true even for a body that fits. The bottom divider could then show for one frame above a custom footer and vanish. I only trust canScrollForward once maxValue differs from Int.MAX_VALUE. The top divider needs no such check, because canScrollBackward depends only on the current value being above zero.

There is a limit I accept. If the header and footer together are taller than the space available, the body area shrinks to nothing and the footer may still be cut. No arrangement of pinned sections solves that, and a tall custom header is the caller's choice. I also considered a custom Layout that falls back to stacking when the height is unbounded, but it would be a lot of machinery for a case the KDoc can rule out.

Tests should pin down both modes. With a state, a bounded height and a long body, the Chinstrap should be displayed and clickable, and should still be after scrolling to the end. With a short body, the card height should match the one without a state. For a title header and a custom footer, the top divider should appear only after scrolling down and the bottom one should vanish at the end. Without a state, the bounds of all three sections should equal today's.

@@ -1,6 +1,7 @@
 package com.telmedor.compose.components.card
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -48,6 +50,12 @@
  * content or a Chinstrap: a clickable band colored by its [ChinstrapRole], with an optional leading
  * role icon, a label and a trailing icon, separated from the body by a divider when the role is
  * [ChinstrapRole.None]. The body is padded horizontally by [WorkbenchCardDefaults.contentPadding].
+ *
+ * By default the sections are stacked at their natural heights, so a body taller than the space
+ * given to the card can crowd out the footer. Passing [bodyScrollState] makes the body scroll on
+ * its own between a pinned header and footer, and the card still wraps a body that fits. The card
+ * must then be measured with a bounded maximum height; leave the state null inside a vertically
+ * scrolling parent.
  */
 @Composable
 fun WorkbenchCard(
@@ -57,6 +65,7 @@
   colors: WorkbenchCardColors = WorkbenchCardDefaults.colors(),
   header: WorkbenchCardHeader = WorkbenchCardHeader.None,
   footer: WorkbenchCardFooter = WorkbenchCardFooter.None,
+  bodyScrollState: ScrollState? = null,
   body: @Composable ColumnScope.() -> Unit,
 ) {
   // Only a TitleLabel header can carry a dismiss action; None and Custom headers never show the
@@ -87,21 +96,22 @@
       CompositionLocalProvider(
         LocalWorkbenchContainerHorizontalPadding provides WorkbenchCardDefaults.contentPadding,
       ) {
-        HeaderSection(header)
-        Column(
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-              start = WorkbenchCardDefaults.contentPadding,
-              top = bodyTopPadding(header),
-              end = WorkbenchCardDefaults.contentPadding,
-              bottom = bodyBottomPadding(footer),
-            ),
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start,
-          content = body,
-        )
-        FooterSection(footer)
+        if (bodyScrollState == null) {
+          HeaderSection(header)
+          BodyContent(
+            topPadding = bodyTopPadding(header),
+            bottomPadding = bodyBottomPadding(footer),
+            body = body,
+          )
+          FooterSection(footer)
+        } else {
+          PinnedSections(
+            header = header,
+            footer = footer,
+            scrollState = bodyScrollState,
+            body = body,
+          )
+        }
       }
     }
     // The dismiss control is drawn over the card, outside the primitive's content.
@@ -284,6 +294,84 @@
   }
 }
 
+@Composable
+private fun BodyContent(
+  topPadding: Dp,
+  bottomPadding: Dp,
+  modifier: Modifier = Modifier,
+  body: @Composable ColumnScope.() -> Unit,
+) {
+  Column(
+    modifier = modifier
+      .fillMaxWidth()
+      .padding(
+        start = WorkbenchCardDefaults.contentPadding,
+        top = topPadding,
+        end = WorkbenchCardDefaults.contentPadding,
+        bottom = bottomPadding,
+      ),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+    content = body,
+  )
+}
+
+/**
+ * Lays out the sections with a scrolling body between a pinned header and footer. A divider marks
+ * the edge next to a header or a custom footer while body content is hidden beyond it.
+ */
+@Composable
+private fun PinnedSections(
+  header: WorkbenchCardHeader,
+  footer: WorkbenchCardFooter,
+  scrollState: ScrollState,
+  body: @Composable ColumnScope.() -> Unit,
+) {
+  // Headers and custom footers rely on the body's padding for their gap, so there it stays fixed.
+  // Elsewhere the padding scrolls with the content, which can then reach the card edge or band.
+  val hasTopGap = header != WorkbenchCardHeader.None
+  val hasBottomGap = footer is WorkbenchCardFooter.Custom
+  val topGap = if (hasTopGap) bodyTopPadding(header) else 0.dp
+  val bottomGap = if (hasBottomGap) bodyBottomPadding(footer) else 0.dp
+  // maxValue is Int.MAX_VALUE until the first measurement; ignoring it avoids a divider flicker.
+  val bodyMeasured = scrollState.maxValue != Int.MAX_VALUE
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    HeaderSection(header)
+    // The weight makes the Column measure header and footer first; without fill, a short body
+    // does not stretch the card.
+    Box(
+      modifier = Modifier
+        .weight(weight = 1f, fill = false)
+        .padding(top = topGap, bottom = bottomGap),
+      contentAlignment = Alignment.TopStart,
+    ) {
+      BodyContent(
+        topPadding = bodyTopPadding(header) - topGap,
+        bottomPadding = bodyBottomPadding(footer) - bottomGap,
+        modifier = Modifier.verticalScroll(scrollState),
+        body = body,
+      )
+      if (hasTopGap && scrollState.canScrollBackward) {
+        HorizontalDivider(
+          modifier = Modifier.align(Alignment.TopCenter),
+          color = WorkbenchTheme.colors.outlineVariant,
+        )
+      }
+      if (hasBottomGap && bodyMeasured && scrollState.canScrollForward) {
+        HorizontalDivider(
+          modifier = Modifier.align(Alignment.BottomCenter),
+          color = WorkbenchTheme.colors.outlineVariant,
+        )
+      }
+    }
+    FooterSection(footer)
+  }
+}
+
 // A header replaces the body's top content padding with the section spacing.
 private fun bodyTopPadding(header: WorkbenchCardHeader): Dp = when (header) {
   // Without a header, the body keeps the full contentPadding above it.
